The public product table applies sorts the user cannot see or undo. Before any column header is tapped, rows are already ordered by daily increase, with no header marked. After a pull to refresh the header mark disappears, yet the rows stay sorted by the old column. Once a column is sorted, there is no way back to the server's order.

Show server order until a column is chosen, and let a third tap on the same header return to it. Keep the chosen sort and its header mark together through refreshes and re-creation of the screen.

The table has two pieces of sort state that are supposed to agree: what the header shows, held by each SortTextView, and what the rows are ordered by, held in sortBy and sortDirection. The present code goes wrong in three situations: in the first two they drift apart and the user sees an order that nothing on screen explains, and in the third the user has no way back to the server's order. I want one rule: the marked header is the sort in force, and no mark means server order.

The first situation is the very first load. sortBy is declared without an initial value, so it is 0, and 0 is SORT_BY_DAY. sortDirection starts at 1, which is ascending. The class comment says each response is sorted again after its rows are replaced or appended, so the first page is ordered by daily increase before anyone has tapped anything.

Take three rows arriving with daily increases of 1.2, -0.5 and 2.0. Today they appear as -0.5, 1.2, 2.0 with every header unmarked. With a distinct value for "no column", they should appear as 1.2, -0.5, 2.0, exactly as the server sent them. That is a visible change on first load for every category, and it is intended: whatever ranking the server chose is currently thrown away.

The second situation is the refresh. onRefresh calls clearAll, and clearAll resets only the header visuals, as its own comment admits, leaving sortBy and sortDirection alone. So a user who sorts by one-year return, descending, and pulls to refresh gets fresh rows that are still in descending one-year order under an unmarked header. The next tap on that header then starts at ascending, because getSortBy() is back to 0, although the rows are already descending.

There are two ways to make refresh consistent: drop the sort together with the mark, or keep both. I prefer keeping both. Someone refreshing a sorted table wants newer numbers in the same ranking, and the rows already behave that way today. Keeping the mark also covers a failed refresh. If the mark were dropped up front and the request then failed, the old sorted rows would sit under a blank header again. So onRefresh simply stops calling clearAll, and the remaining order of initState before getData is untouched.

The third situation is the missing way back. onClickSort sends state 0 to ascending, state 1 to descending and anything else to ascending, so once a column has been tapped the header alternates between 1 and 2 forever. Up to now a refresh at least wiped the mark; with marks surviving a refresh, an explicit way out matters more. The natural place for it is the tap after descending.

For the same three rows, the taps on the daily increase header give -0.5, 1.2, 2.0 and then 2.0, 1.2, -0.5 under both the present and the new behaviour. The third tap is where they part. Today it gives -0.5, 1.2, 2.0 again; afterwards it gives 1.2, -0.5, 2.0 with the header unmarked. A fourth tap starts over at ascending, because a cleared header is back in state 0.

That frees clearAll to mean what its name says. It keeps its loop over sortViews, and then also resets sortBy, sortDirection and the remembered header, copies mDatasCopy back into mDatas and notifies both adapters. mDatasCopy is already the server-ordered copy that a header click restores from, so no second source of order is needed. Both adapters have to be notified, or names and numbers would fall out of step. The third tap calls clearAll and returns early, so the code that picks a column never runs for it.

For "no column" I use a SORT_BY_NONE of -1 rather than shifting the existing constants. SORT_BY_DAY through SORT_BY_ESTABLISHMENT run from 0 to 8, and renumbering them would touch all nine declarations for no benefit. Treating sortDirection 0 as "unsorted" is the other candidate, but then sortBy would still name a column that is not in use, which is the same kind of half-truth I am trying to remove. The re-sort after a response should leave rows alone when no column matches; I expect a value outside 0 to 8 falls through there, and it still has to be checked.

Re-creation of the view needs its own handling. The fragment object can outlive its view, in which case sortBy and sortDirection survive as fields while the headers are inflated afresh and unmarked. The fragment can also be rebuilt entirely, and then the fields are gone too. The first case calls for marking the right header again once the view exists; the second calls for saving the sort in onSaveInstanceState and reading it back.

To mark a header I need to know which one it was. The click handler maps view ids to columns, and the reverse mapping does not exist. I could write a second table from column to id, but that is one more list to keep in step with the first. Remembering the id of the tapped header in sortTitleId is smaller, and it is set at the one place where a header is marked. View.NO_ID stands for none, and it changes together with sortBy.

Order in onViewCreated matters. The saved values go into the fields before init, because init starts the first load and the response must be sorted by the restored column. The header is marked after init, since sortViews has to exist by then. The restored header must also be put into sortViews; otherwise tapping a different column would leave two headers marked, because clearing only reaches registered headers, and a return to server order would leave the old mark in place.

No subclass needs to change. The category fragments choose their type in onCreateView and defer to the base class for the rest, so they all pick up the new behaviour. onClickSort keeps its name and signature, which the generated view binding probably relies on. The saved keys live only in the instance state bundle, so nothing stored on disk or sent to the server is affected.

A test should pin down the first load in server order with all headers unmarked; the cycle of three taps with the row order at each step; a refresh after the second tap that leaves the header in state 2 and the new rows descending; and a fragment rebuilt from its saved state that shows the same mark and order. One more case deserves a check: after such a rebuild, tapping a different column must leave only that column marked. Tapping the restored header when it is descending should return to server order and clear it.

@@ -4,7 +4,9 @@
  * scroll together. A refresh resets to page 1 and calls getData; each response passes through
  * onDataCompleted, which moves the page cursor, and then refreshView, which replaces or appends
  * rows and sorts them again. Clicking a column header restores server order from mDatasCopy and
- * sorts on that column, with rows that have an empty value placed last. setPublicProductType must
+ * sorts on that column, with rows that have an empty value placed last. A third click on the same
+ * header goes back to server order, which is also shown until a column is chosen. The chosen sort
+ * and its header mark survive refreshes and re-creation of the view. setPublicProductType must
  * run before the view is created, because init passes mProductType to the number adapter.
  */
 package com.dormenia.jptz.publicoffering.product;
@@ -131,14 +133,16 @@
     private int currentPage;
     private int totalPages;
     /**
-     * Collects headers when they are clicked from the unsorted state (getSortBy() == 0), so that
-     * clearSort and clearAll can reset them later.
+     * Collects headers when they are clicked from the unsorted state (getSortBy() == 0) or marked
+     * again by showSortState, so that clearSort and clearAll can reset them later.
      */
     private List<SortTextView> sortViews;
 
     // 升序排列
     private int sortDirection = 1;
 
+    // 没有选中任何列，保持服务器的顺序
+    private static final int SORT_BY_NONE = -1;
     // 用来记录每列的排序
     private static final int SORT_BY_DAY = 0;
     private static final int SORT_BY_WEEK = 1;
@@ -151,7 +155,18 @@
     private static final int SORT_BY_ESTABLISHMENT = 8;
 
     // 用来记录当前的排序规则
-    private int sortBy;
+    private int sortBy = SORT_BY_NONE;
+
+    /**
+     * The id of the header that shows the current sort, or View.NO_ID while sortBy is
+     * SORT_BY_NONE. It is used to mark the same header again in a newly created view.
+     */
+    private int sortTitleId = View.NO_ID;
+
+    // 保存排序状态时使用的key
+    private static final String STATE_SORT_BY = "sort_by";
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+    private static final String STATE_SORT_TITLE_ID = "sort_title_id";
 
     @Nullable
     @Override
@@ -167,9 +182,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved sort is read before init, because init starts the first load and its rows must
+        // be sorted by the restored column.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, SORT_BY_NONE);
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, 1);
+            sortTitleId = savedInstanceState.getInt(STATE_SORT_TITLE_ID, View.NO_ID);
+        }
         // init runs after ButterKnife.bind in onCreateView, so the bound views are non-null when
         // it uses them.
         init();
+        // The header is marked after init, because init creates sortViews.
+        showSortState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+        outState.putInt(STATE_SORT_TITLE_ID, sortTitleId);
     }
 
     /**
@@ -303,10 +335,9 @@
             @Override
             public void onRefresh() {
 
-                // Order matters: headers are reset, then initState sets page 1 and isLoadMore to
-                // false before getData. The response therefore replaces the rows instead of
-                // appending. sortBy and sortDirection are not reset here.
-                clearAll();
+                // Order matters: initState sets page 1 and isLoadMore to false before getData. The
+                // response therefore replaces the rows instead of appending. The chosen sort and
+                // its header mark are both kept, so the new rows appear in the marked order.
                 initState();
                 getData();
             }
@@ -462,29 +493,33 @@
 
     /**
      * Each click cycles the header's state: unsorted (0) goes to ascending (1), ascending goes to
-     * descending (2), and any other state goes back to ascending. All the listed ids are cast to
-     * SortTextView.
+     * descending (2), and descending goes back to unsorted, which shows server order. All the
+     * listed ids are cast to SortTextView.
      */
     @OnClick({R.id.tv_one_month_title, R.id.tv_two_year_title, R.id.tv_six_month_title, R.id.tv_one_year_title,
             R.id.tv_three_year_title, R.id.tv_establishment_title, R.id.tv_five_year_title, R.id.tv_dayincrease_title,
             R.id.tv_one_week_title})
     public void onClickSort(View view) {
         SortTextView sortTextView = (SortTextView) view;
-        //无状态时为升序，（升序变降序，降序变升序）
+        //无状态时为升序，（升序变降序，降序变无状态）
         if (sortTextView.getSortBy() == 0) {
-            // A header is registered only when it is in state 0. A header that was cleared back to
-            // 0 is added again, so clearSort and clearAll may visit the same view more than once.
+            // A header is registered here only when it is in state 0. A header that was cleared
+            // back to 0 is added again, so clearSort and clearAll may visit the same view more
+            // than once.
             sortViews.add(sortTextView);
             sortDirection = 1;
         } else if (sortTextView.getSortBy() == 1) {
             sortDirection = 2;
         } else {
-            sortDirection = 1;
+            // The third click ends the sort, so no column is picked below.
+            clearAll();
+            return;
         }
         //清除其他列的排序状态
         clearSort(sortTextView);
         //点击哪一列，就处理哪一列的排序
         sortTextView.setSortBy(sortDirection);
+        sortTitleId = view.getId();
         // Maps the clicked header to its column. An id not listed here leaves sortBy as it was.
         switch (view.getId()) {
             case R.id.tv_dayincrease_title:
@@ -538,14 +573,34 @@
     }
 
     /**
-     * 清除所有列的排序状态
+     * 清除所有列的排序状态，并恢复服务器的顺序
      */
     private void clearAll() {
-        // Resets only the header visuals. The row order, sortBy and sortDirection are left as they
-        // are.
         for (SortTextView view : sortViews) {
             view.clear();
         }
+        // The stored sort is reset together with the headers, so that rows loaded later also stay
+        // in server order.
+        sortBy = SORT_BY_NONE;
+        sortDirection = 1;
+        sortTitleId = View.NO_ID;
+        mDatas.clear();
+        mDatas.addAll(mDatasCopy);
+        mNumberAdapter.notifyDataSetChanged();
+        mTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 视图重新创建后，恢复选中列的排序状态
+     */
+    private void showSortState() {
+        if (sortTitleId == View.NO_ID) {
+            return;
+        }
+        SortTextView sortTextView = (SortTextView) mContentView.findViewById(sortTitleId);
+        // Registered like a clicked header, so that choosing another column clears this mark.
+        sortViews.add(sortTextView);
+        sortTextView.setSortBy(sortDirection);
     }
 
     /**
